The test screen can launch the search with options that don't match what was typed or shown. The channel text is sent exactly as entered, so full-width commas, blank entries such as ",," or a trailing comma, and repeated channels all reach the search page. Text made only of commas counts as filled in. A maximum check count of zero or a negative number is accepted. The page mode also stays 0 until the radio selection changes, even if the layout starts with another button checked. The screen should send a clean list of distinct channels, refuse counts below one, and send the mode of the button actually checked.

This screen exists to feed ComprehensiveSearchActivity with options and show what comes back. Each of those options should therefore be what the form shows and something the search page can use. Three of the four values that intentSearch puts on the intent fall short of that today.

Take the channel text first. The method trims the whole string, rejects it only when TextUtils.isEmpty says it is empty, and puts it on the intent as CS_TABS unchanged. The prompt tells the user to separate channels with commas, and on a Chinese keyboard the natural comma is the full-width "，". The search page probably splits CS_TABS on the ASCII comma, so "新闻，体育" would arrive as one channel with a full-width comma in its name. Stray separators are not filtered either. ",," or "新闻,,体育," pass the emptiness check and produce blank channel names on the other side. Spaces around entries, as in "新闻, 体育", survive because trim only touches the ends of the whole string. Repeating a channel, as in "新闻,体育,新闻", asks for the same tab twice.

I want the text turned into a canonical list before anything else looks at it. I will split on both the ASCII and the full-width comma, trim each piece, drop empty pieces and repeats while keeping first-seen order, and join the rest with plain ASCII commas. The value keeps the comma-separated form the search page already expects, so CS_TABS is no different in shape for well-formed input. "新闻,体育" still goes out as "新闻,体育". The emptiness check then runs on the cleaned result, so input made only of separators gets the existing "请输入频道,用逗号隔开" prompt instead of launching a search with no real channel.

I will put this in a small private helper placed after intentSearch, not inline. It is a self-contained transformation, and a separate method keeps the ordering comment in intentSearch true: the tab text is still checked before the count, so with both fields empty only the tab prompt appears. The split pattern is the character class of the two commas. String.split discards trailing empty strings but keeps leading ones. The loop skips any empty piece anyway, so ",新闻" and "新闻," both come out as "新闻". An ArrayList with contains is enough for deduplication here, because a test screen holds a handful of channels and insertion order matters for how the tabs are laid out. TextUtils.join comes from the same class the file already uses for isEmpty.

Here is a concrete case. With " 新闻，体育,,新闻 " in etTab, the current code sends CS_TABS as "新闻，体育,,新闻", which holds a full-width comma, an empty slot and a duplicate. With the new lines, the pieces are "新闻", "体育", "", "新闻". The blank piece and the second "新闻" are dropped and "新闻,体育" is sent. With ",,," the current code launches the search with CS_TABS ",,,". The new code finds no channel left and shows the tab prompt.

The count comes next. Integer.parseInt rejects empty and non-numeric text, and the existing catch shows "请输入数字" for that. But "0" and "-3" parse fine and go out as CS_MAX_CHECK_NUM. A maximum selection count of zero or less means nothing can ever be chosen. Depending on how the search page compares against it, that probably produces either a page where every check is refused or a limit that is silently ignored. Neither helps someone using this screen to test the limit. After a successful parse I will reject any value not above zero with its own prompt, "请输入大于0的数字". A separate message tells the user that the number itself is wrong, not that it is not a number. "10" still gives maxNum 10, as the existing comment says. "+5" is still accepted as 5, because parseInt allows the sign.

The checkbox extra is put on the intent before the count is parsed, and the comment there explains that an early return just drops the intent. The new rejection is one more early return of the same kind, so that comment stays accurate. The comment above the parse, which says empty or non-numeric text is rejected, needs to mention zero and negative values now.

The mode is the third value. The field starts at 0 and only changes inside the OnCheckedChangeListener, and the field's comment admits that it stays 0 until the selection changes. The listener is registered in initViewsAndEvents, after the layout has been inflated and any initial checked state applied, so it never hears about that initial state. If the layout marks radioButton2 or radioButton3 as checked, or if the group comes back with a different button checked, the screen shows one mode and sends 0. The user has to click away and back to get the right value.

The fix is to read radioGroup.getCheckedRadioButtonId() once, right after registering the listener, and take the mode from it. For that I will move the id-to-mode mapping out of the anonymous listener into a private method, so the listener and the start-up sync cannot drift apart. The mapping stays exactly as it is: radioButton1 gives 0, radioButton2 gives 1, anything else gives 2. One edge case needs care. When nothing is checked, getCheckedRadioButtonId returns View.NO_ID. Passing that to the mapping would fall into the else branch and give 2. That would change today's behaviour for an unchecked group, which sends 0. So the start-up sync only applies when the id is not View.NO_ID, and otherwise mode keeps its initial 0. The listener still maps whatever id it receives, including NO_ID after a clearCheck, the same way it does now.

I considered reading the checked id at the moment intentSearch runs and dropping the field. That would be simpler, but it would turn an unchecked group from 0 into 2 at send time. It would also make the field and its listener dead weight that other code in the activity might still read. Syncing once at start-up keeps the field as the single source of truth and changes nothing except the case where the initial state was being ignored.

Nothing in onActivityResult changes. The result parsing, the title list and the "选择数量:" count are independent of how the request was built. The request code 200 and the extra names CS_PAGE_MODE, CS_TABS, CS_IS_SHOW_ALL and CS_MAX_CHECK_NUM stay the same. The search page keeps receiving the same keys and types, just with cleaner values. The header comment at the top of the file describes the tab text as comma-separated and the mode as coming only from the radio group, so I will adjust it to describe the cleaning, the positive count and the start-up mode.

A test of this should pin down a few things. Normalizing "a，b,,a, c" should give "a,b,c", and ",，," should give an empty string, which triggers the tab prompt. Counts of "0" and "-1" should be refused with the new prompt and no activity started, while "10" still launches with 10. With radioButton2 checked in the layout and no click, the launched intent should carry CS_PAGE_MODE 1. With nothing checked it should still carry 0.

@@ -1,8 +1,10 @@
 /*
  * A test screen that collects search options, launches ComprehensiveSearchActivity with them and
- * lists what comes back. The radio group sets mode to 0, 1 or 2. intentSearch sends that as
- * CS_PAGE_MODE, together with the comma-separated tab text, the show-all checkbox state and a
- * maximum check count parsed from etNum. onActivityResult reads the returned
+ * lists what comes back. The radio group sets mode to 0, 1 or 2, taken from the initially checked
+ * button and then from every change. intentSearch sends that as CS_PAGE_MODE, together with the
+ * tab text cleaned into a comma-separated list of distinct channels, the show-all checkbox state
+ * and a maximum check count parsed from etNum, which must be above zero. onActivityResult reads
+ * the returned
  * ComprehensiveCheckBean groups, prints each contained item's title on its own line and shows the
  * total item count.
  */
@@ -56,7 +58,8 @@
     TextView tv_check_num;
     /**
      * Page mode sent as CS_PAGE_MODE: 0 for radioButton1, 1 for radioButton2, and 2 for any other
-     * checked id. It stays 0 until the selection changes.
+     * checked id. It is synced from the checked button when the views are set up and stays 0 only
+     * if no button is checked at that point.
      */
     private int mode=0;
 
@@ -76,23 +79,36 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(checkedId==R.id.radioButton1){
-                    mode=0;
-                }else if(checkedId==R.id.radioButton2){
-                    mode=1;
-                }else{
-                    mode=2;
-                }
+                mode=modeForCheckedId(checkedId);
             }
         });
+        // The listener only hears later changes, so pick up a button checked by the layout now.
+        int checkedId=radioGroup.getCheckedRadioButtonId();
+        if(checkedId!=View.NO_ID){
+            mode=modeForCheckedId(checkedId);
+        }
+    }
+
+    /**
+     * Maps a checked radio button id to the page mode: 0 for radioButton1, 1 for radioButton2,
+     * and 2 for any other id.
+     */
+    private int modeForCheckedId(int checkedId){
+        if(checkedId==R.id.radioButton1){
+            return 0;
+        }else if(checkedId==R.id.radioButton2){
+            return 1;
+        }
+        return 2;
     }
 
     /**
      * The tab text is checked before the count, so with both fields empty only the tab prompt
-     * appears and nothing is started.
+     * appears and nothing is started. The tab text is cleaned first, so text made only of commas
+     * and spaces counts as empty.
      */
     public void intentSearch(View view){
-        String tab=etTab.getText().toString().trim();
+        String tab=normalizeTabs(etTab.getText().toString());
         if(TextUtils.isEmpty(tab)){
             ToastUtil.showToast(getApplicationContext(),"请输入频道,用逗号隔开");
             return;
@@ -102,7 +118,8 @@
         // below simply drops the intent.
         intent.putExtra("CS_IS_SHOW_ALL",checkBox.isChecked());
         String num=etNum.getText().toString().trim();
-        // Like tab, num is checked. Empty or non-numeric text is rejected with a prompt.
+        // Like tab, num is checked. Empty or non-numeric text is rejected with a prompt, and so
+        // is zero or a negative number, since no item could ever be checked with such a limit.
         int maxNum;
         try {
             // For example, "10" gives maxNum 10, which is sent as CS_MAX_CHECK_NUM.
@@ -111,10 +128,32 @@
             ToastUtil.showToast(getApplicationContext(),"请输入数字");
             return;
         }
+        if(maxNum<=0){
+            ToastUtil.showToast(getApplicationContext(),"请输入大于0的数字");
+            return;
+        }
         intent.putExtra("CS_PAGE_MODE",mode);
         intent.putExtra("CS_TABS",tab);
         intent.putExtra("CS_MAX_CHECK_NUM", maxNum);
         startActivityForResult(intent,200);
+    }
+
+    /**
+     * Splits the channel text on ASCII and full-width commas, trims every entry, drops blank
+     * entries and repeats while keeping the first-seen order, and joins what is left with ASCII
+     * commas. " 新闻，体育,,新闻 " gives "新闻,体育"; text with no channel, such as ",，,", gives
+     * an empty string.
+     */
+    private String normalizeTabs(String text){
+        String[] parts=text.split("[,，]");
+        ArrayList<String> tabs=new ArrayList<String>();
+        for(String part:parts){
+            String tab=part.trim();
+            if(!TextUtils.isEmpty(tab)&&!tabs.contains(tab)){
+                tabs.add(tab);
+            }
+        }
+        return TextUtils.join(",",tabs);
     }
 
     @Override
